Changing several of a shell's short attributes at once is wasteful today. Each basic setter loads the group, changes one field and writes all seven back, refreshing the thing each time. Updating head, foot and titlebar together therefore costs three saves and three refreshes. There is also no way to read the seven values as one group. I want a way to change any subset of the basic attributes with a single load and a single save, applying the same truncation as the individual setters. I also want a way to read them together. Unknown or non-basic keys should be rejected before anything is stored.

Each public setter for the basic group, such as setHead or setFoot, follows the same three steps. It calls loadBasicAttrs, then the matching ...Value method, then saveBasicAttrs. saveBasicAttrs hands all seven property names to the storage service's saveExtendedInfo and calls refreshThing on the thing service in its finally block. A caller that wants to change head and foot together has two options. It can call setHead and then setFoot, which writes the whole group twice and refreshes twice. Or it can call setHeadValue and setFootValue and then rely on the class's own saveExtendedInfo. That path also writes head_html and refreshes a second time. Nothing in between offers one write of just the basic group.

The class already treats the seven as a unit. loadBasicAttrs and saveBasicAttrs each spell out the same list of seven PROPERTY_ constants inline, in the order parent, head, foot, left, right, titlebar, template. Only ALL_PROPS exists as a named array, and it includes head_html, which belongs to the other group. So the natural first step is a second private array holding exactly the seven basic names in that order. The load and save calls can then use it, so the list lives in one place and the new methods cannot drift from what storage actually reads and writes.

Today each call site builds a fresh array, and the storage service might keep or alter what it is given. So I pass BASIC_PROPS.clone() rather than the shared static array itself. The service keeps receiving a fresh seven-element array with the same contents and order, and a misbehaving service cannot corrupt the constant. The comment above the load call, about requesting the seven basic attributes in one call with head_html left out, stays accurate.

For writing, I add setBasicAttrs taking a Map of property name to value. It first checks every key against the basic list and throws IllegalArgumentException naming DBO_NAME and the offending key if any is not one of the seven. Only then does it call loadBasicAttrs, apply each entry through the existing ...Value setter, and call saveBasicAttrs once. Validating before loading matters: a bad key must leave both the in-memory fields and storage untouched, rather than half-applying the map. Routing through setParentValue, setTemplateValue and the others keeps the existing caps. The caps are 100 characters for parent, head, foot, left, right and titlebar, and 512 for template. Null values are stored as null, just as the single setters do.

The load before applying values is not optional. As the comment on setParent explains, the save writes all seven fields. Skipping the load on a fresh instance would write empty defaults over the stored values of every attribute the map does not mention. Keeping load, apply, save in that order gives the batch method the same semantics as a chain of single setters. The only difference is the number of round trips.

I deliberately reject head_html instead of quietly accepting it. It lives in its own group with its own flag, loadHead_html and saveHead_html, and it has no length cap. Mixing it into this method would mean either a second save, which defeats the purpose, or silently ignoring it, which would surprise callers. An exception tells the caller to use setHead_html. A null key also fails the check, because none of the constants equal null, so it gets the same IllegalArgumentException rather than a NullPointerException further in.

An empty map returns immediately without loading or saving. There is nothing to write, and refreshing the thing for no change would be pointless. A null map is simply a caller error and will fail on isEmpty like any other misuse of a Map argument. I don't add special handling for that.

For reading, getBasicAttrs calls loadBasicAttrs and returns a new LinkedHashMap with the seven names in BASIC_PROPS order, each mapped to its current field value. Using a fresh map means callers can modify it, or pass it back into setBasicAttrs after editing, without touching the thing's fields. The insertion order makes the result predictable for display and tests. Since it goes through loadBasicAttrs, it honours the m_hasXInfo flag and loadAll exactly like the individual getters. It therefore throws MetaException under the same conditions.

To map names to fields I add two private helpers. One sets a field by property name through the ...Value setters. The other reads a field by name. I write them as if/else chains on equals instead of a switch on strings. That is safe whatever language level the project compiles at, and it reads like the rest of the file. The getter helper falls through to m_template for the last case. That is correct because it is only ever called with names taken from BASIC_PROPS. The setter helper is only called after validation, so it never sees an unknown name either.

I considered a reflective or map-backed design, where fields are stored in a map instead of seven String members. That would ripple into every getter and setter. It might also affect how the storage service populates the object, which probably relies on these fields or accessors. The explicit helpers keep the storage contract exactly as it is. I also considered making the existing single setters delegate to setBasicAttrs with a one-entry map. That would add allocation and validation to hot, simple paths for no behavioural gain, so I leave them alone.

The only other changes needed are supporting ones. I need an import of java.util.LinkedHashMap next to the existing Map import. The header comment at the top of the class should also say that several basic attributes can now be changed with one load and one save and read as a map. Without that, its claim that each setter saves its group would be an incomplete picture of how writes happen. ShellFactory's newThing cast and getXTypeID use of DBO_NAME, and DeleteShell's use of DBO_NAME, are unaffected. No public name changes, and no existing method alters its results.

Here is a concrete example. Take a map with "head" mapped to a 150-character string and "foot" mapped to "F". Under the present code a caller would call setHead and then setFoot. That gives two loadBasicAttrs calls, of which the second returns early because the flag is set. It also gives two saveExtendedInfo calls each carrying seven names, and two refreshThing calls. With setBasicAttrs there is one load, head becomes its first 100 characters and foot becomes "F". Then one saveExtendedInfo with the seven names follows, and one refreshThing. The other five attributes keep their stored values in both cases.

A second example: a map containing "head_html" mapped to anything, or a typo such as "titelbar". Today there is no batch path to compare with. With the new method, the call throws IllegalArgumentException with a message like "Not a basic attribute of wm_xt_shell: titelbar". It does so before loadBasicAttrs runs, so no storage call and no refresh happen.

Tests should pin down several behaviours. The storage service must receive exactly one save with the seven names, in the established order, for a multi-key map. Unmentioned attributes must keep their loaded values. Truncation must match the single setters at 100 and 512 characters, and null values must pass through. An unknown key, head_html or a null key must throw without any load or save. An empty map must produce no storage calls at all. getBasicAttrs must return all seven keys in order, with the loaded values, as a map independent of the fields.

@@ -4,8 +4,9 @@
  * and saveBasicAttrs, and head_html is loaded and saved on its own; each group has a transient
  * flag that skips reloading until invalidate clears it. The public get and set methods load their
  * group first, and each setter then saves the group, while the ...Value methods touch only the
- * in-memory field. loadExtendedInfo and saveExtendedInfo run the superclass step and then both
- * groups.
+ * in-memory field. setBasicAttrs changes any subset of the seven basic attributes with one load
+ * and one save, and getBasicAttrs returns them together as a map. loadExtendedInfo and
+ * saveExtendedInfo run the superclass step and then both groups.
  */
 package com.talrero.portal.portlet.wm_xt_shell;
 
@@ -18,6 +19,7 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.util.obj.DifferenceMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,6 +103,18 @@
     PROPERTY_HEAD_HTML, 
     PROPERTY_TEMPLATE};
 
+  /**
+   * The seven attributes loaded and saved together as the basic group, in storage order; head_html
+   * is not among them.
+   */
+  private static final String[] BASIC_PROPS ={PROPERTY_PARENT,
+    PROPERTY_HEAD,
+    PROPERTY_FOOT,
+    PROPERTY_LEFT,
+    PROPERTY_RIGHT,
+    PROPERTY_TITLEBAR,
+    PROPERTY_TEMPLATE};
+
 	/**
 	 * Loading before changing one field means the save that follows writes the stored values of
 	 * the other six attributes rather than their empty defaults.
@@ -388,6 +402,87 @@
     {
         return m_titlebar;
     }
+
+    /**
+     * Returns the seven basic attributes keyed by their PROPERTY_ names, in storage order, loading
+     * the group first. The map is a copy; changing it does not touch this thing.
+     */
+    public Map<String, String> getBasicAttrs() throws MetaException
+    {
+        loadBasicAttrs();
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String property : BASIC_PROPS) {
+            result.put(property, getBasicValue(property));
+        }
+        return result;
+    }
+
+    /**
+     * Changes any of the seven basic attributes with one load and one save, instead of one save
+     * per setter. Values are capped exactly as by the single setters. Every key must be one of the
+     * basic PROPERTY_ names; head_html or any other key throws IllegalArgumentException before
+     * anything is loaded or stored. An empty map does nothing.
+     */
+    public void setBasicAttrs(final Map<String, String> values) throws MetaException
+    {
+        if (values.isEmpty()) return;
+        for (String property : values.keySet()) {
+            if (!isBasicProperty(property)) {
+                throw new IllegalArgumentException("Not a basic attribute of " + DBO_NAME + ": " + property);
+            }
+        }
+        // Loading first keeps the stored values of attributes the map does not mention.
+        loadBasicAttrs();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setBasicValue(entry.getKey(), entry.getValue());
+        }
+        saveBasicAttrs();
+    }
+
+    private static boolean isBasicProperty(final String property)
+    {
+        for (String basic : BASIC_PROPS) {
+            if (basic.equals(property)) return true;
+        }
+        return false;
+    }
+
+    private void setBasicValue(final String property, final String value)
+    {
+        if (PROPERTY_PARENT.equals(property)) {
+        	setParentValue(value);
+        } else if (PROPERTY_HEAD.equals(property)) {
+        	setHeadValue(value);
+        } else if (PROPERTY_FOOT.equals(property)) {
+        	setFootValue(value);
+        } else if (PROPERTY_LEFT.equals(property)) {
+        	setLeftValue(value);
+        } else if (PROPERTY_RIGHT.equals(property)) {
+        	setRightValue(value);
+        } else if (PROPERTY_TITLEBAR.equals(property)) {
+        	setTitlebarValue(value);
+        } else if (PROPERTY_TEMPLATE.equals(property)) {
+        	setTemplateValue(value);
+        }
+    }
+
+    private String getBasicValue(final String property)
+    {
+        if (PROPERTY_PARENT.equals(property)) {
+        	return m_parent;
+        } else if (PROPERTY_HEAD.equals(property)) {
+        	return m_head;
+        } else if (PROPERTY_FOOT.equals(property)) {
+        	return m_foot;
+        } else if (PROPERTY_LEFT.equals(property)) {
+        	return m_left;
+        } else if (PROPERTY_RIGHT.equals(property)) {
+        	return m_right;
+        } else if (PROPERTY_TITLEBAR.equals(property)) {
+        	return m_titlebar;
+        }
+        return m_template;
+    }
     
     /**
      * Looks up the meta manager and its default context on every call rather than holding the
@@ -408,7 +503,7 @@
         
         // Requests the seven basic attributes in one call; head_html is left out and handled by
         // loadHead_html.
-        boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {PROPERTY_PARENT, PROPERTY_HEAD, PROPERTY_FOOT, PROPERTY_LEFT, PROPERTY_RIGHT, PROPERTY_TITLEBAR, PROPERTY_TEMPLATE});
+        boolean loaded = dboStorageService.loadExtendedInfo(this, BASIC_PROPS.clone());
         if (!loaded) {
             setDefaults();
         }
@@ -420,7 +515,7 @@
         try
         {
             IDBOStorageService dboStorageService = getDBOStorageService();
-            dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_PARENT, PROPERTY_HEAD, PROPERTY_FOOT, PROPERTY_LEFT, PROPERTY_RIGHT, PROPERTY_TITLEBAR, PROPERTY_TEMPLATE });
+            dboStorageService.saveExtendedInfo(this, BASIC_PROPS.clone());
         }
         finally
         {
